An Escher property-table record keeps its property count in the header's instance field, which is only 12 bits wide. That caps the count at 4095. Writing stamps whatever count the table holds into that field without any check. A table with more properties therefore produces a record whose stated count no longer matches the serialized properties, and readers then misparse it and everything after it. Property ids go well beyond 4095, so such a table can be built. Writing an oversized table should fail with a clear I/O error instead of silently producing a corrupt stream.

Today `write` does two things. It calls `getHeader().setInstance(properties.getCount())` and then `properties.writeProperties(writer)`. The comment there says `writeTo` writes the header once before this call and once after it, so the count set here is what lands in the output. `read` does the reverse. It clears the table and asks `readProperties` for exactly `getHeader().getInstance()` entries. The class depends on the header instance and the table size agreeing.

The instance of an Escher record header sits in 12 bits next to a 4-bit version. The version here is the 3 passed to the superclass constructor. The largest count the field can hold is therefore 0xFFF, or 4095. Nothing in `write` looks at the count before stamping it. The table is looked up by op id through `keyAt`, and op ids run past 4095, so nothing visible here stops a table from growing beyond that limit. I have not checked what `setInstance` does with 4096. It most likely masks the value to 12 bits, which would write a count of 0, or it shifts it into neighbouring bits and damages the version or the record type. Either way the output is wrong.

Two examples. A table with 3 properties gets instance 3 followed by three property entries, and that stays exactly as it is now. A table with 4096 properties gets `setInstance(4096)` today. If the value is masked, the header claims zero properties, and a reader running the same `read` logic would take no properties and then treat the property bytes as the following records. After the change, the same table makes `write` throw an `IOException` stating that it holds 4096 properties and that the header can count at most 4095. `setInstance` is never called and none of the table is serialized.

I put the check in `write` because that is where the count is turned into a header value, and `write` already declares `IOException`, so callers of the write path are already prepared for that exception type. Limiting additions at the table level would also work, but that class is shared and is filled from elsewhere, for example through `addIntProperty` and the property converter that fills both the plain and the blip table. Changing its contract would affect every user, while the limit belongs to this record's header layout. Clamping the count to 4095 and writing only that many properties would be worse than failing, because it silently drops data.

I name the limit once as a private constant with a comment saying where it comes from. The check goes into a small private helper placed after `read`, so `write` stays short. `write` reads the count into a local once and passes the same value to both the check and `setInstance`, so the checked value and the stamped value cannot differ. The comment in `write` and the class comment at the top both describe what writing does, so both need to say that an oversized table is refused. Otherwise they would still read as if any count is stamped.

One edge case needs care. `writeTo` has probably already emitted the first copy of the header when `write` throws. The output is then incomplete, but callers treat an `IOException` during writing as a failed write anyway. A short incomplete stream is much easier to diagnose than a complete-looking stream with a wrong count. Exactly 4095 properties is still accepted, because the comparison is strictly greater-than. Empty tables are unaffected. The existing converter code only writes the records when the count is above zero, and those counts are far below the limit, so it gets what it gets today.

`read` needs no change. A 12-bit field parsed from input cannot hold more than 4095, so the count it passes to `readProperties` is already within range.

A test should cover three cases. A table of 4095 properties must write and read back with the same count. A table of 4096 must make the write throw `IOException`. A small table, such as the single 0x007F property the converter adds, must produce the same bytes as before. Both record kinds need the same coverage, the 0xF00B one and the 0xF122 blip one, since they share `write`.

@@ -1,7 +1,9 @@
 /*
  * Property-table record, typed 0xF00B or, for blip properties, 0xF122, whose header instance field
  * carries the number of properties. Writing stamps the current count into the header and then
- * serializes the table. Reading clears the table and reads as many properties as the header
+ * serializes the table; the instance field is only 12 bits wide, so a table holding more
+ * properties than it can count is refused with an IOException instead of being written under a
+ * wrong count. Reading clears the table and reads as many properties as the header
  * instance says, so the count and the table stay in step.
  */
 package com.solteto.writer;
@@ -12,6 +14,10 @@
 import app.chart.StringBuilderUtil;
 
 class EscherOptRecord extends EscherRecord {
+    // The header instance field that carries the property count is 12 bits wide, so this is the
+    // largest count it can hold.
+    private static final int MAX_PROPERTY_COUNT = 0xFFF;
+
     private OfficeArtPropertyTable properties = new OfficeArtPropertyTable();
 
     EscherOptRecord() {
@@ -29,8 +35,12 @@
     @Override
     protected void write(ByteWriter writer) throws IOException {
         // writeTo writes the header once before calling this and again after it, so the count set
-        // here is what ends up in the output.
-        getHeader().setInstance(properties.getCount());
+        // here is what ends up in the output. A count the instance field cannot hold is refused
+        // before any of the table is written, since a truncated count would make a reader take
+        // the wrong number of properties and misread everything that follows.
+        int count = properties.getCount();
+        checkPropertyCount(count);
+        getHeader().setInstance(count);
         properties.writeProperties(writer);
     }
 
@@ -39,6 +49,13 @@
         // Clearing first keeps a repeated read from mixing in entries from an earlier one.
         properties.clear();
         properties.readProperties(reader, getHeader().getInstance(), getListener());
+    }
+
+    private static void checkPropertyCount(int count) throws IOException {
+        if (count > MAX_PROPERTY_COUNT) {
+            throw new IOException("Property table holds " + count
+                    + " properties, but the record header can count at most " + MAX_PROPERTY_COUNT + ".");
+        }
     }
 
     @Override
